An industry entry carries its own id and the id of its parent, yet it offers no help in reading the category levels out of a flat list of entries. Screens have to know that a parent id of 0 marks a first-level category, and must compare ids by hand to find the level below. Please let the bean answer these questions for a given list: which entries are first-level, which sit directly below a given entry, and which entry is its parent. Existing fields and accessors must keep working unchanged, so that current screens are unaffected.

The bean stores its place in the hierarchy as two plain ints, id and parentId, and says nothing about how they relate. There is no comment on parentId and no name for the value that means "no parent". The only structural help is industryDicParent and the industryDicSon list with their accessors, and those are useful only when someone has filled them in. A flat list of entries linked by id gets no support at all.

That gap already shows in how the class is used. QualificationsActivity tests dataBean.parentId == 0 to pick the first level, then compares dataBean.id with another entry's parentId to pick the second. The meaning of 0 therefore lives in a screen instead of next to the field it describes, and any other screen that wants the same levels has to repeat both the literal and the comparison. The rule belongs to the dictionary entry, so I want it stated there once.

I plan three questions that each take the flat list as an argument: the first-level entries, the direct children of this entry, and its parent. The first is static because it concerns the list and not any single entry; the other two are asked of an entry. An alternative the class suggests is to fill industryDicSon from the flat list and let callers use the existing getter. I reject that because its elements are IndustryDicSonBean, whose id is a String, so it would mean converting entries and dropping fields, and it would overwrite whatever the list already holds. Returning the IndustryBean objects themselves keeps every field and leaves the bean's state alone.

Take a list with four entries in this order: id 1 with parentId 0, id 7 with parentId 1, id 2 with parentId 0, and id 9 with parentId 7. Today the bean can only hand out those numbers, and the caller loops over them. With the new methods, topLevelIn gives the entries 1 and 2, childrenIn on entry 1 gives just entry 7, and parentIn on entry 9 gives entry 7. Entry 9 does not appear under entry 1, because only direct children count.

The value 0 needs care in one more spot. An int id that nobody has assigned is also 0, so a freshly constructed bean would match every first-level entry if its id were simply compared with parentId. Such a bean would claim entries 1 and 2 above as its children, which is wrong. I make childrenIn return an empty list when the id is the first-level marker. In the same way parentIn returns null for a first-level entry without searching, so a stray entry with id 0 is never reported as a parent.

An entry can also point at a parent the list does not hold, say parentId 40 with no entry 40 present. Then parentIn returns null, and the entry does not show up among the first-level ones either, since its parentId is not 0. I also leave entries marked deleted in the results. The class has both delFlag and isDelete, and nothing here says which one should hide an entry, so filtering would be a guess; the comment on topLevelIn says they are included.

Compatibility is simple, because no field or accessor changes its name, type or default. The bean is probably filled from a server response, so I avoid new instance fields and also avoid argument-free get or is methods that a mapper might take for properties. The marker is a static constant, and the remaining additions are methods that take the list. The results are new ArrayLists, which needs one more import, and the list passed in is only read.

A test should pin down list order, direct children only, the empty result for an unassigned id, and null from parentIn both for a first-level entry and for a missing parent. It should also check that the input list is the same size afterwards. Moving QualificationsActivity over to these methods can follow separately, since its own comparisons stay valid.

@@ -3,9 +3,12 @@
  * entries. The top-level fields are public, yet industryDicParent and industryDicSon also have
  * getters and setters. Both routes reach the same field, so a direct assignment is seen by the
  * getter. The two nested classes follow the same pattern for their own fields.
+ * Entries can also form a flat list linked by id and parentId; topLevelIn, childrenIn and
+ * parentIn read the levels out of such a list.
  */
 package com.bellaren.bellaren.moudle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryBean {
@@ -18,6 +21,13 @@
     public IndustryDicParentBean industryDicParent;
     public int id;
     public String dicName;
+    /**
+     * The parentId of a first-level entry, which has no parent.
+     */
+    public static final int TOP_LEVEL_PARENT_ID = 0;
+    /**
+     * The id of the entry one level up, or TOP_LEVEL_PARENT_ID.
+     */
     public int parentId;
     /**
      * delFlag and isDelete are separate booleans, both false by default, and setting one leaves
@@ -44,6 +54,51 @@
 
     public void setIndustryDicSon(List<IndustryDicSonBean> industryDicSon) {
         this.industryDicSon = industryDicSon;
+    }
+
+    /**
+     * Returns the first-level entries of a flat list, in list order. Entries marked deleted are
+     * included.
+     */
+    public static List<IndustryBean> topLevelIn(List<IndustryBean> entries) {
+        return withParentId(entries, TOP_LEVEL_PARENT_ID);
+    }
+
+    /**
+     * Returns the entries directly below this one, in list order. While this id is unassigned
+     * (0) the result is empty, not the first level.
+     */
+    public List<IndustryBean> childrenIn(List<IndustryBean> entries) {
+        if (id == TOP_LEVEL_PARENT_ID) {
+            return new ArrayList<IndustryBean>();
+        }
+        return withParentId(entries, id);
+    }
+
+    /**
+     * Returns the entry directly above this one, or null if this is a first-level entry or the
+     * list does not hold its parent.
+     */
+    public IndustryBean parentIn(List<IndustryBean> entries) {
+        if (parentId == TOP_LEVEL_PARENT_ID) {
+            return null;
+        }
+        for (IndustryBean entry : entries) {
+            if (entry.id == parentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static List<IndustryBean> withParentId(List<IndustryBean> entries, int wantedId) {
+        List<IndustryBean> matches = new ArrayList<IndustryBean>();
+        for (IndustryBean entry : entries) {
+            if (entry.parentId == wantedId) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     public static class IndustryDicParentBean {
